The touch sticker memento records a trail of (time, x, y) points, but it offers no way to ask where the sticker sits at a given playback time. Anyone restoring or previewing the sticker has to sort the raw list and interpolate on their own. Because points are kept in call order rather than time order, that is easy to get wrong. The memento should answer "where is the sticker at time t" directly. It should interpolate between recorded points, hold the first or last position outside the recorded range, and report when nothing was recorded.

Today the memento does two things with touch data. addTouchPath wraps its arguments in a new StickerPoint and appends it to stickerPoints, and getStickerPoints hands back that same list. The javadoc on addTouchPath says so plainly: points are appended in call order, with no sorting by time and no removal of repeats. Nothing in the memento interprets the trail. It is only a bag of samples.

The sticker class that consumes the memento walks getStickerPoints and feeds each point into its own structure. It also builds a fresh memento by calling addTouchPath from a map of entries. So the trail is produced and consumed elsewhere, while the memento, which is the one object that owns the recorded path, cannot answer the most natural question about it: where the sticker is at a given time. Any code that wants that answer must reimplement a lookup over an unordered list. The order matters because a map iteration, or a user scrubbing back and re-dragging, can easily produce points whose times are not increasing.

I want a query on the memento that takes a time and returns the sticker's x and y at that time. Between two recorded samples it should interpolate linearly. Before the earliest sample it should hold that sample's position, and after the latest it should hold the last one, which matches how a sticker that has stopped moving should behave. When the trail is empty the query returns null, in the same spirit as the rest of this class, which already uses null for "nothing to show" in createVideoSticker and getLocalImageBitmap.

The obvious alternative is to sort stickerPoints inside addTouchPath, or to sort the list once before each lookup. I reject both. Sorting on insert changes the documented behaviour of addTouchPath and changes what getStickerPoints returns, and the consuming code iterates that list today. Sorting a copy on every lookup allocates and costs O(n log n) per frame for no gain. A single linear pass can find, independently of order, the latest point at or before the time and the earliest point at or after it. That is all interpolation needs. It leaves the stored list and the serialised form untouched: there is no new field, and serialVersionUID stays as it is.

The scan keeps two candidates. For before, a point qualifies when point.time <= time, and it replaces the current candidate when its time is greater than or equal, so among equal times the last one added wins. For after, a point qualifies when point.time >= time, and it replaces the candidate only when its time is strictly smaller, so among equal times the first one added wins. If neither is found the list is empty and the result is null. If only after exists, the time lies before the trail and after's position is returned. If only before exists, or both share the same time, before's position is returned. That covers an exact hit on a sample and also repeated timestamps, without ever dividing by zero.

Only the general case divides. The fraction is (time - before.time) divided by (after.time - before.time), computed as a float from the long difference. It always lies in [0, 1], because before.time <= time <= after.time and the two times differ. x and y are blended with a small private helper, so the two coordinates share one formula.

Take a trail recorded as (0, 10, 20) and then (1000, 30, 60). Asking for time 500 gives before at 0 and after at 1000 with a fraction of 0.5, so the result is {20, 40}. Asking for 1500 finds no after and returns {30, 60}. Asking for -100 finds no before and returns {10, 20}. If the same two points had been added in reverse order the answers would be identical, because the scan compares times rather than positions in the list. At present none of these queries exist, and a caller would have to write this code itself. A careless version that assumes list order would return wrong positions for the reversed trail.

The result is a new float array of length two holding x then y. I choose that over returning a StickerPoint because StickerPoint is a non-static inner class that stands for a recorded touch. Handing out an interpolated one would blur that meaning, and a caller might mistake it for a real sample. A fresh array also means callers cannot mutate the trail through the result.

The surrounding comments have to follow. The header comment describing the memento should mention that the trail can be queried for a position at any time. The addTouchPath javadoc should note that call order does not affect the lookup. The StickerPoint javadoc should say that these are the raw samples the lookup interpolates between. I also give getStickerPoints a short javadoc stating that it returns the raw list in call order, so nobody mistakes it for a sorted view. No existing method changes behaviour. createVideoSticker, getLocalImageBitmap, addTouchPath and getStickerPoints return exactly what they return today, and the subclasses for gif, webp and animated text inherit the new query for free.

A test should pin down the empty trail returning null, and a single point returning its own position for times before, at and after it. It should check the midpoint interpolation above, clamping on both ends, and that reversed insertion order gives identical answers. It should also cover duplicate timestamps: querying exactly at a duplicated time returns the last point added at that time. When the query time lies just past it, interpolation should start from that same last point.

@@ -2,7 +2,8 @@
  * Extends the sticker memento with an ordered trail of touch points (time, x, y), and builds a
  * TouchVideoSticker by loading the sticker bitmap. How the bitmap is loaded depends on imageType:
  * asset images go through AssetBitmapLoader, and cached images are decoded from a file. Any other
- * type yields no bitmap, and createVideoSticker then returns null.
+ * type yields no bitmap, and createVideoSticker then returns null. The trail can also be queried
+ * for the sticker position at any time, interpolating between the recorded points.
  */
 package mobi.alriro.ffplayerlib.mementos;
 
@@ -27,7 +28,8 @@
     private List<StickerPoint> stickerPoints=new ArrayList<>();
 
     /**
-     * Appends in call order, without sorting by time or removing repeated points.
+     * Appends in call order, without sorting by time or removing repeated points. Call order does
+     * not affect getPositionAt, which matches points by their time.
      */
     public void addTouchPath(long startTime,float x,float y){
         StickerPoint stickerPoint=new StickerPoint();
@@ -35,6 +37,36 @@
         stickerPoint.x=x;
         stickerPoint.y=y;
         stickerPoints.add(stickerPoint);
+    }
+
+    /**
+     * Returns the sticker position at the given time as {x, y}, or null when no point has been
+     * recorded. Between two recorded points the position is interpolated linearly; before the
+     * first or after the last point the nearest end point is used. Among points with the same
+     * time, the last one added counts as the point at or before that time.
+     */
+    public float[] getPositionAt(long time){
+        StickerPoint before=null;
+        StickerPoint after=null;
+        for(StickerPoint point:stickerPoints){
+            if(point.time<=time&&(before==null||point.time>=before.time)){
+                before=point;
+            }
+            if(point.time>=time&&(after==null||point.time<after.time)){
+                after=point;
+            }
+        }
+        if(before==null&&after==null){
+            return null;
+        }
+        if(before==null){
+            return new float[]{after.x,after.y};
+        }
+        if(after==null||after.time==before.time){
+            return new float[]{before.x,before.y};
+        }
+        float fraction=(float)(time-before.time)/(after.time-before.time);
+        return new float[]{interpolate(before.x,after.x,fraction),interpolate(before.y,after.y,fraction)};
     }
 
     @Override
@@ -81,12 +113,20 @@
     }
 
 
+    private static float interpolate(float from,float to,float fraction){
+        return from+(to-from)*fraction;
+    }
+
+    /**
+     * Returns the recorded points as stored, in call order.
+     */
     public List<StickerPoint> getStickerPoints() {
         return stickerPoints;
     }
 
     /**
-     * One recorded touch, holding the startTime, x and y passed to addTouchPath.
+     * One recorded touch, holding the startTime, x and y passed to addTouchPath. These are the raw
+     * samples that getPositionAt interpolates between.
      */
     public class StickerPoint implements Serializable{
         public long time;
